The row loop in the hiragana card loader repeats the same five-line "null column maps to null, otherwise read the string" block for every text column, and writes the integer-to-boolean rule twice. Most of the loop is this boilerplate, so the few lines that differ between columns are hard to spot. Adding or renaming a text column means copying the block again, and a slip in one copy is easy to miss. The mapping should read as one short, uniform statement per column, and every card it produces should stay exactly the same, including nulls and flag values.

Inside the `while (_thisCursor.moveToNext())` loop, each of the five text columns (uuid, hiragana, romaji, write_helper_uuid, sound_sample_uuid) gets its own if/else. The block checks `_thisCursor.isNull(index)`, assigns null to the matching final local in one branch and `_thisCursor.getString(index)` in the other, and carries its own copy of the comment "Null columns map to null." The two flag columns, published and isFree, are each assigned `_thisCursor.getInt(index) != 0` under a repeated "Stored as an integer; non-zero means true." comment. The blocks differ only in the local being assigned and the column index passed. That is the duplication I want to remove.

The danger is concrete. The locals are declared final up front, so the compiler catches a missing or duplicate assignment. It does not catch a copy that pairs the right local with the wrong index, for example `_tmpRomaji` read from `_cursorIndexOfHiragana`. In a 40-line run of near-identical blocks that kind of slip is hard to see in review. With one short line per column, a mismatched index stands out at once.

My plan is two small private static helpers on the callable, both taking the `Cursor` and a column index. The first returns null when the column is null and the string otherwise. The second returns `getInt(index) != 0`. The loop body then assigns each text local with one call to the string helper and each flag local with one call to the flag helper. The rule for each kind of column lives in one place with one comment, instead of five or two copies.

I keep the separate declaration block in place. Its comment says every field is declared up front and assigned exactly once below, and that stays true because each final local still gets exactly one assignment. Folding declaration and assignment together would also work, but it would rewrite far more of the loop than the duplication calls for. The up-front block also keeps the compile-time check the comment describes.

I also considered a broader helper that builds the whole `HiraganaCard` from the cursor and the index set. That would pull the constructor call and the long reads into it as well, and it would need either many parameters or a small holder for the indices. That is more structure than this one query class needs. The duplication sits in the per-column reads, so the helpers sit there too.

The long columns (created, updated, row_id) stay as they are. The comment just after the flags says they are read as longs with no null check, unlike the text columns. That remains accurate, since the text columns still get their null handling, only through the helper. I leave those three lines and the `HiraganaCard` constructor call untouched so the argument order cannot drift.

Behaviour must not change, so I trace a few cases. Take a row where uuid is SQL NULL and hiragana holds "あ". Today `_tmpUuid` becomes null through the isNull branch and `_tmpHiragana` becomes "あ" through getString. With the helper, the same isNull check runs first, so the results are null and "あ". For a published value of 2, today `2 != 0` gives true, and the flag helper evaluates the same expression, so it is true as well. A value of 0 gives false under both. The order of cursor calls per row is also unchanged: isNull then getString for each text column, then getInt for each flag, in column order.

Nothing else in the class needs to change. Callers only construct the callable with the DAO and a `RoomSQLiteQuery` and hand it to `CoroutinesRoom.execute`, so the constructor, the public fields and `call()` keep their signatures. The helpers are private and static, so they add nothing visible. The try/finally still wraps the column lookups and all row reads. Any exception thrown from inside a helper still reaches the cursor close and `statement.release()` in finally. No new import is needed, because `Cursor` is already imported.

For tests, I would feed a cursor whose first row has null in every text column and 0 in both flags. I would assert that the resulting card has null strings and false flags. A second row with text in every column and 1 and 2 in the flags should come out with those exact strings and true for both. A final check should confirm that the list size equals the row count and that row_id, created and updated come through unchanged.

Both helpers get short javadoc. The shared comment above the text reads states the null rule once, and the comment above the flag reads states the integer rule once, in place of the per-block copies. The net effect is one line per text column, one line per flag, and two small helpers at the end of the class, with the mapping otherwise as it is now.

@@ -72,46 +72,16 @@
 
                 final long _tmpRowId;
 
-                // Null columns map to null.
-                if (_thisCursor.isNull(_cursorIndexOfUuid)) {
-                    _tmpUuid = null;
-                } else {
-                    _tmpUuid = _thisCursor.getString(_cursorIndexOfUuid);
-                }
+                // Text columns: null columns map to null.
+                _tmpUuid = readNullableString(_thisCursor, _cursorIndexOfUuid);
+                _tmpHiragana = readNullableString(_thisCursor, _cursorIndexOfHiragana);
+                _tmpRomaji = readNullableString(_thisCursor, _cursorIndexOfRomaji);
+                _tmpWriteHelperUuid = readNullableString(_thisCursor, _cursorIndexOfWriteHelperUuid);
+                _tmpSoundSampleUuid = readNullableString(_thisCursor, _cursorIndexOfSoundSampleUuid);
 
-                // Null columns map to null.
-                if (_thisCursor.isNull(_cursorIndexOfHiragana)) {
-                    _tmpHiragana = null;
-                } else {
-                    _tmpHiragana = _thisCursor.getString(_cursorIndexOfHiragana);
-                }
-
-                // Null columns map to null.
-                if (_thisCursor.isNull(_cursorIndexOfRomaji)) {
-                    _tmpRomaji = null;
-                } else {
-                    _tmpRomaji = _thisCursor.getString(_cursorIndexOfRomaji);
-                }
-
-                // Null columns map to null.
-                if (_thisCursor.isNull(_cursorIndexOfWriteHelperUuid)) {
-                    _tmpWriteHelperUuid = null;
-                } else {
-                    _tmpWriteHelperUuid = _thisCursor.getString(_cursorIndexOfWriteHelperUuid);
-                }
-
-                // Null columns map to null.
-                if (_thisCursor.isNull(_cursorIndexOfSoundSampleUuid)) {
-                    _tmpSoundSampleUuid = null;
-                } else {
-                    _tmpSoundSampleUuid = _thisCursor.getString(_cursorIndexOfSoundSampleUuid);
-                }
-
-                // Stored as an integer; non-zero means true.
-                _tmpPublished = _thisCursor.getInt(_cursorIndexOfPublished) != 0;
-
-                // Stored as an integer; non-zero means true.
-                _tmpIsFree = _thisCursor.getInt(_cursorIndexOfIsFree) != 0;
+                // Flags are stored as integers; non-zero means true.
+                _tmpPublished = readFlag(_thisCursor, _cursorIndexOfPublished);
+                _tmpIsFree = readFlag(_thisCursor, _cursorIndexOfIsFree);
                 // created, updated and row_id are read as longs with no null check, unlike the
                 // text columns.
                 _tmpCreated = _thisCursor.getLong(_cursorIndexOfCreated);
@@ -136,4 +106,23 @@
             statement.release();
         }
     }
+
+    /**
+     * Reads a text column.
+     * @return null if the column is null, otherwise its string value
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a flag column stored as an integer.
+     * @return true if the stored value is non-zero
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
 }
